When the main image of a rewind page fails to load, the page shows a plain background and a toast, and it offers no way to try again. A short network drop therefore leaves the user on an empty page.

After such a failure, a tap on the page should request the image again and show the progress bar while it loads. This should work after every failed attempt. A retry must not count another view, load the story again or track the story events again. Pages whose image has not failed should handle taps as they do today.

When the main image request fails, the failure callback hides pbLoading and sets background_rasin_light on thumbnailImage. According to the comment that follows, a toast also appears while the fragment is attached. The callback does nothing else, so the page stays empty. Nothing in that branch remembers the failure or gives the user a way to act on it. The listeners next to onCloseClick cover only closing and sharing.

The obvious shortcut is to call loadRewindImages again on a tap, but that function does more than fetch an image. It calls postViewCount and resetSystemBars before the request, and it calls loadStory and trackStoryEvents after it. If one page failed twice and each retry went through loadRewindImages, that single visit would post three view counts and three sets of story events. The retry therefore needs the image request on its own.

I split the function along that line. loadMainImage takes over the progress bar and the whole ImageLoader chain, ending in F0(thumbnailImage). loadRewindImages keeps postViewCount, resetSystemBars, loadStory and trackStoryEvents, and it calls loadMainImage between the first two and the last two. The order of a normal page load stays the same. The story calls also stay inside a binding?.run block, so they still depend on the binding exactly as they do now. A boolean parameter that skips the counting would also work, but it would scatter conditions through one function and make the retry harder to follow.

The tap target is clParent. I considered thumbnailImage, but the layout may keep it hidden until an image arrives, and a hidden view receives no taps. clParent covers the page content, and child views with their own click listeners, such as ivCross and btnShare, still take their own taps. What should still be checked on a device is whether the surrounding story pager intercepts touches before they reach clParent.

The listener must exist only after a failure. A view with a click listener becomes clickable and consumes touches, which could interfere with tap navigation in a paged story. For that reason armImageRetry runs in the failure callback, and disarmImageRetry runs at the start of every loadMainImage call. Passing null to setOnClickListener does not make a view unclickable again, so disarmImageRetry also sets isClickable to false. It returns early when mainImageFailed is false, so a page that has never failed keeps whatever touch settings its layout gives it.

Take an item whose o() is 2 and whose p() is 1, while the stored pair is (2, 1), and suppose the first request fails. Under the present lines, loadRewindImages posts one view count, the failure callback hides the progress bar, and a tap on the empty page has no handler here. Under the new lines, the same failure sets mainImageFailed to true and puts onRetryClick on clParent. The tap then finds 2 equal to pageX and 1 equal to pageY, removes the listener, shows pbLoading and starts the request again. The view count for this visit stays at one, and the story events are still tracked once.

If the second request fails as well, the same callback arms the retry again, so the user can keep trying. A quick double tap is harmless in the usual case, because the first tap clears the listener before the request starts. If the stored pair has moved to (2, 2) by the time a tap arrives, onRetryClick does nothing, because 1 is not equal to 2. That check keeps image loading tied to the current page, and the next matching page event probably starts a full load anyway.

The view lifecycle needs a little care. The failure callback arms the retry only inside its existing bindingOrNull check, so a late failure after the view is destroyed changes nothing. The flag describes the click listener on one particular clParent, so onDestroyView resets it to false. Without that reset, a recreated view would begin with a flag that refers to a listener it does not have.

One limitation remains: no text tells the user that a tap retries. A dedicated message would need a new string resource, and I want to keep this change inside the fragment. The existing toast still reports the failure, and tapping an empty page is a natural reaction to it. A hint can follow later without touching the retry logic.

A test should make the image request fail and check that one tap starts exactly one further request, while postViewCount, loadStory and trackStoryEvents have each been called once. It should also cover a second failure followed by another tap, and a tap while the stored pair differs from the item's values. A last case should confirm that clParent gets no click listener when the first request succeeds.

@@ -69,6 +69,11 @@
     private var pageX: Int = 0
     private var pageY: Int = 0
     /**
+     * True from a failed main image request until the next request starts. While it is true, a tap
+     * on clParent requests the image again.
+     */
+    private var mainImageFailed: Boolean = false
+    /**
      * A new dialog is created on every share tap; both the catch and collect branches of the
      * capture flow dismiss it.
      */
@@ -135,6 +140,7 @@
     override fun onDestroyView() {
         shareJob?.cancel()
         shareJob = null
+        mainImageFailed = false
         super.onDestroyView()
     }
 
@@ -209,6 +215,29 @@
         btnShare.setOnClickListener(::onShareClick)
     }
 
+    /**
+     * The listener is set only after a failure, since a clickable clParent consumes touches.
+     */
+    private fun armImageRetry() {
+        mainImageFailed = true
+        bindingOrNull?.clParent?.setOnClickListener(::onRetryClick)
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is cleared as well
+    private fun disarmImageRetry() {
+        if (!mainImageFailed) return
+        mainImageFailed = false
+        bindingOrNull?.clParent?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun onRetryClick(view: View?) {
+        if (categoryData.o() == pageX && categoryData.p() == pageY)
+            loadMainImage(categoryData)
+    }
+
     private fun onCloseClick(view: View?) {
         activity?.finish()
     }
@@ -257,6 +286,30 @@
     private fun loadRewindImages(dailyStoryData: StoryCategoryData) {
         sharedStoryChildViewModel.postViewCount(pageX, pageY)
         resetSystemBars()
+        loadMainImage(dailyStoryData)
+
+        binding?.run {
+            // The story is loaded and tracked by the item's C() value, with o() and p() passed as
+            // page and category.
+            sharedStoryChildViewModel.loadStory(dailyStoryData.C())
+            sharedStoryChildViewModel.trackStoryEvents(
+                storyId = dailyStoryData.C(),
+                storyContentType = dailyStoryData.g(),
+                title = dailyStoryData.f(),
+                subTitle = dailyStoryData.i(),
+                page = dailyStoryData.o(),
+                category = dailyStoryData.p(),
+                shouldOpen = true,
+            )
+        }
+    }
+
+    /**
+     * Holds only the image request, so that a retry repeats neither the view count nor the story
+     * tracking.
+     */
+    private fun loadMainImage(dailyStoryData: StoryCategoryData) {
+        disarmImageRetry()
 
         binding?.run {
             pbLoading.visibility = View.VISIBLE
@@ -353,6 +406,8 @@
                         if (bindingOrNull != null) {
                             bindingOrNull?.pbLoading?.visibility = View.GONE
                             bindingOrNull?.thumbnailImage?.setBackgroundResource(R.drawable.background_rasin_light)
+                            // From here on, a tap on the page requests the image again.
+                            armImageRetry()
                         }
                         // The toast uses the activity's base context, so no toast appears once the
                         // fragment is detached.
@@ -368,19 +423,6 @@
                 })
                 .l(R.drawable.background_rasin_light)
                 .F0(thumbnailImage)
-
-            // The story is loaded and tracked by the item's C() value, with o() and p() passed as
-            // page and category.
-            sharedStoryChildViewModel.loadStory(dailyStoryData.C())
-            sharedStoryChildViewModel.trackStoryEvents(
-                storyId = dailyStoryData.C(),
-                storyContentType = dailyStoryData.g(),
-                title = dailyStoryData.f(),
-                subTitle = dailyStoryData.i(),
-                page = dailyStoryData.o(),
-                category = dailyStoryData.p(),
-                shouldOpen = true,
-            )
         }
     }
 
